Asking the monitor connector for the device objects before any signature has arrived gives a wrong result today. Nothing is asked of the device. The table is built from a count and signature of zero, so the caller gets an empty table back at once. That empty table looks like a real, legitimately empty device.

When the signature is not known yet, the connector should fetch it, let the listener see it, and then build and deliver the real device objects. If a signature request is already outstanding, it should not send another one.

Right now `getDeviceObjects` does two things. It stores the listener, then constructs `new DeviceObjects(this,count,sig)` from the fields that `receivedSignature` fills in. Those fields start at their Java defaults and only change when an opcode 1 message is processed. So until a signature response has arrived, `count` and `sig` are both 0. The existing comment in `getDeviceObjects` already admits the result: the table completes empty at once, before `dobjs` is even assigned.

Nothing stops a caller from making that call first. The connector never tells the device it wants anything, and the listener's `receivedDeviceObjects` fires with an empty table. A device that really has entries is indistinguishable from one that has none. That is the gap I want to close, and it belongs to this class's own job of sequencing the signature exchange and the object reconstruction.

Take a concrete case. A fresh connector receives `getDeviceObjects(l)`.

Today there is no write at all. `DeviceObjects` is created with count 0 and signature 0, so `l.receivedDeviceObjects(context, <empty table>)` follows straight away, probably from inside the constructor as the comment says. If the device later answers a separate signature request with field1 = 12 and field2 = 0x5A3, nothing rebuilds the table.

With the new lines, the same call writes the single byte 0 and returns. When the response with 12 and 0x5A3 arrives, `l.receivedSignature(context, 0x5A3)` is called first. Then `new DeviceObjects(this,12,0x5A3)` starts, and that object probably goes on to request the entries itself.

I need to know whether a real signature has been seen, and I cannot infer that from `count == 0`, because a device may truly report zero entries. So I add a `haveSignature` flag, set in `receivedSignature`. It is set even when no listener is registered, matching the existing rule that the fields are stored regardless. Once it is true, `getDeviceObjects` behaves exactly as before and builds from the last response. Callers who already follow the getSignature-then-getDeviceObjects order and wait for the signature response before calling getDeviceObjects see no difference.

When there is no signature yet, `getDeviceObjects` sets an `objectsPending` flag instead of building. It also writes a signature request, but only if none is outstanding. The second flag, `signatureRequested`, exists for that. Without it, two quick `getDeviceObjects` calls would each write byte 0, and two responses would come back. I leave `getSignature` writing unconditionally, as it does now. An explicit request from a caller keeps its current meaning, and that also gives a way to retry if a request is ever lost. Both writes go through one small `requestSignature` helper, so the flag is maintained in one place.

The flag is set before the write, not after. If the facility ever delivered a response synchronously inside `write`, setting the flag afterwards would leave it stuck at true, with nothing outstanding. The cost is that a write throwing an exception also leaves it true. Because `getSignature` always writes, that case is recoverable.

I considered a different shape. `getDeviceObjects` could call `getSignature` and let the listener itself call `getDeviceObjects` again from `receivedSignature`. That pushes the sequencing onto every listener, and it still leaves the silent empty table for any listener that does not do it. Another option was to make `getDeviceObjects` refuse, or log and do nothing, without a signature. That turns a usable call into a trap. Deferring inside the connector keeps the `MC` surface unchanged and gives the obvious call the obvious meaning.

The deferred build happens in `receivedSignature` after the listener has been told about the signature, so listeners keep seeing signature before objects. The subtle case is a listener that already reacts to `receivedSignature` by calling `getDeviceObjects`. Since `haveSignature` is now true, that inner call builds immediately. If I then also ran the pending build, the table would be requested twice.

To avoid that, I capture `objectsPending` and clear it before notifying. I also remember the current `dobjs` and only build afterwards if `dobjs` is still the same object. Any inner `getDeviceObjects` assigns a fresh `DeviceObjects`, so the identity check reliably detects it. If the listener only calls `getSignature` inside the callback, the pending build still proceeds with the signature just received. The new request's answer is then handled like any other signature.

The build itself moves into a `buildDeviceObjects` helper so the immediate path and the deferred path share one line. The helper keeps the existing ordering quirk: with a count of 0, the table completes inside the constructor before it becomes `dobjs` here. I document that rather than change it, because `DeviceObjects` probably relies on calling back into `receivedDeviceObjects` during construction. The pending build also uses whatever `listener` is current when the response arrives. So a `getSignature(other)` issued in between redirects the objects to `other`, consistent with the existing "last call wins" rule, and I say so in the javadoc.

A few comments become false and need changing. The comment in `getDeviceObjects` about completing empty at once no longer describes the no-signature path. The method's javadoc and the class javadoc should state the deferral. `cleanup` should drop both pending flags along with the listener registration. After cleanup, a late request should not trigger a build from a connector whose session is gone.

`messageReceived` and the opcode dispatch stay as they are. The opcode 1 branch still reaches `receivedSignature`, and everything else still goes to `dobjs` when set. `DeviceObjects` still calls `write` and `receivedDeviceObjects` on this class, and `StandInDevice` still uses `FAC_MON`. None of those names or signatures change, and no protocol byte changes: the signature request remains the single byte 0.

A test against a stand-in device should pin down several things:
- A fresh connector's `getDeviceObjects` writes exactly one byte 0 and delivers nothing until the response arrives.
- A second `getDeviceObjects` before the response writes nothing further.
- After a response with a nonzero count, the listener receives `receivedSignature` strictly before a `receivedDeviceObjects` carrying that many entries.
- A listener that calls `getDeviceObjects` from within `receivedSignature` causes only one table to be built.
- A response that reports a count of 0 still yields an empty table, now only after the signature.
- Once a signature is known, `getDeviceObjects` builds immediately, as before.

@@ -15,6 +15,11 @@
  * connector message listener.  Then within the scope of the session,
  * it will decide if the message is a message to a signature response
  * or to a registered DeviceObjects object.
+ *
+ * If the device objects are asked for before any signature has been
+ * received, the connector first requests the signature and builds the
+ * device objects once the response arrives, after the listener has
+ * been given the signature.
  */
 public class MonitorConnector
 	extends AbstractConnector implements MC,
@@ -55,6 +60,24 @@
      * The signature.
      */
     private int sig;
+
+    /**
+     * Whether a signature response has been received, so that count
+     * and sig hold values reported by the device.
+     */
+    private boolean haveSignature = false;
+
+    /**
+     * Whether a signature request has been written and its response
+     * has not been received yet.
+     */
+    private boolean signatureRequested = false;
+
+    /**
+     * Whether the device objects were asked for before any signature
+     * was received, so they must be built when the signature arrives.
+     */
+    private boolean objectsPending = false;
 
     /**
      * Constructs a monitor connector for a given session.  Before this
@@ -89,9 +112,9 @@
      */
     public void getSignature(MCListener listener) {
         this.listener = listener;
-        // Request byte 0 asks for the signature. The listener is replaced first so the response
-        // goes to the new one.
-        write(new byte[]{0});
+        // The listener is replaced first so the response goes to the new one. This always
+        // writes a request, even if one is already outstanding.
+        requestSignature();
     }
 
     /**
@@ -99,15 +122,28 @@
      * objects is fully populated, it will be returned through the
      * passed listeners receivedDeviceObjects method.
      *
+     * If no signature has been received yet, a signature request is
+     * written (unless one is already outstanding) and the device
+     * objects are built once the response arrives.  The listener is
+     * first given the signature through receivedSignature.  The
+     * objects then go to whichever listener is current at that time.
+     *
      * @param listener
      *            The listener which will receive the
      *            DeviceObjects.
      */
     public void getDeviceObjects(MCListener listener) {
         this.listener = listener;
-	// This uses the count and signature from the last signature response. With none yet, both are
-	// 0, so the table completes empty at once, before dobjs is assigned.
-	dobjs = new DeviceObjects(this,count,sig);
+        if (!haveSignature) {
+            // The count and signature are not known yet, so the build waits for the
+            // signature response. A request is written only if none is outstanding.
+            objectsPending = true;
+            if (!signatureRequested)
+                requestSignature();
+            return;
+        }
+	// This uses the count and signature from the last signature response.
+	buildDeviceObjects();
     }
 
     /**
@@ -119,6 +155,28 @@
      */
     public void setDeviceObjects(DeviceObjects dobjs) {
         this.dobjs = dobjs;
+    }
+
+    /**
+     * Writes a signature request to the remote device and notes that
+     * its response is outstanding.
+     */
+    private void requestSignature() {
+        // The flag is set before writing so that a response handled during the write
+        // cannot leave it set.
+        signatureRequested = true;
+        // Request byte 0 asks for the signature.
+        write(new byte[]{0});
+    }
+
+    /**
+     * Starts a new DeviceObjects from the count and signature of the
+     * last signature response.  With a count of 0 the table completes
+     * at once, inside the DeviceObjects constructor, before it becomes
+     * the current DeviceObjects here.
+     */
+    private void buildDeviceObjects() {
+        dobjs = new DeviceObjects(this,count,sig);
     }
 
     /**
@@ -133,10 +191,19 @@
 	// since getDeviceObjects depends on them.
 	count = msg.getField1();
 	sig = msg.getField2();
+	haveSignature = true;
+	signatureRequested = false;
+	// A deferred getDeviceObjects is served after the listener has seen the signature. If the
+	// listener starts a DeviceObjects itself during that call, the deferred build is dropped.
+	boolean build = objectsPending;
+	objectsPending = false;
+	DeviceObjects before = dobjs;
         if (listener != null)
             listener.receivedSignature(context,sig);
         else
 	    Log.log(this, "MonitorConnector: ignored signature", 4, 516);
+	if (build && dobjs == before)
+	    buildDeviceObjects();
     }
 
     /**
@@ -191,6 +258,9 @@
      */
     public void cleanup() {
         facility.setMessageListener(null);
+        // A deferred build must not start after cleanup.
+        objectsPending = false;
+        signatureRequested = false;
         session = null;
     }
 
